Posting a comment leaves almost no trace in the developer log. Only the success path logs anything, and that line shows just the list of share images under a label that says nothing about which article or comment address was involved. Failures, rejections and the start of a post log nothing at all. When a post goes wrong during development, nothing ties the outcome to the document it belonged to. Each stage should leave a dev-mode log line naming the stage and identifying the post. Release behaviour, toasts and the recorded rejection times must stay as they are.

This callback reacts to the four stages of a comment post. onStart opens a loading dialog. onSuccess ends the posting state, shows a toast, resets the input and asks for the comment credit. onFailure ends the posting state and shows a toast. onRejected appends the current time to ApiUrls.postFailureTimes, dismisses the dialog and shows a toast. The only diagnostic is one line in onSuccess, guarded by AppLogger.devMode, that logs "loadHttpSuccess:" followed by the image list. It does not say which document was commented on or which comments URL the credit was requested against. The two unhappy paths, which are the ones a developer most wants to see, produce nothing.

The cause is simply that logging exists in onSuccess and nowhere else. The context a log line needs is already on hand in every callback through the activity accessors the class uses: CommentsActivity.getDocumentId and CommentsActivity.getCommentsUrl. Both are already called in onSuccess when the share util is built and the credit is requested.

I want every stage to log through the same path the file already uses, AppLogger.logError behind AppLogger.devMode, so release builds do nothing new. To keep the lines consistent and easy to search for, I am adding a small private helper, describePost, that takes a stage word and returns "comment post <stage>: docId=<id>, commentsUrl=<url>". Each callback then appends only what is specific to it. I considered writing the concatenation inline four times, but that repeats the two accessor calls everywhere and invites drift in the wording. A private method changes nothing other classes rely on. I am also not introducing another logger or a tag constant, because the file's only logging channel is AppLogger and the other call sites probably expect that shape.

In onSuccess the existing line is replaced by describePost("success") plus the image count and the list itself, so the old information stays in the message. The count comes from localArrayList.size(), which is a plain ArrayList call. That count makes the empty-list case readable at a glance: when the share image is null or empty, the list handed to MultiShareUtil2 is empty, as the comment above the check says. onFailure and onStart each gain one guarded line. In onFailure I log before finishPosting, so the record exists even if the dialog or toast handling misbehaves afterwards.

onRejected needs slightly more care. It calls System.currentTimeMillis() inline inside the add. For the log to report the same instant that goes into postFailureTimes, I read the time once into a local and use it for both the list entry and the log line. The list still receives exactly one Long per call, so the comment about the list growing by one entry stays true. The dialog dismissal and the toast stay in the same order. I deliberately do not log the size of postFailureTimes, because nothing in this class tells me its type beyond the add call.

Edge cases: the accessors may return null for a document id or URL, and string concatenation renders that as "null", which is what a developer would want to see. Every new line sits behind AppLogger.devMode, so when it is false the only runtime difference is that onRejected holds the timestamp in a local. onComplete stays empty, and its comment still holds, because each outcome already logs and ends the posting state in its own callback.

For example, take a post on document id 42 with comments URL "c" and no share image. Today a failure logs nothing, and a success logs "loadHttpSuccess:[]". With the change, a failure logs "comment post failed: docId=42, commentsUrl=c" and a success logs "comment post success: docId=42, commentsUrl=c, images=0, shareImages=[]". A rejection at time T adds T to postFailureTimes as before and logs "comment post rejected: docId=42, commentsUrl=c, at=T".

A test would run each callback with dev mode on and check the logged message for the stage word and document id. It should also confirm that onRejected adds exactly one entry whose value matches the "at=" value, and that with dev mode off nothing is logged while the toasts and dialog calls are unchanged.

@@ -36,17 +36,24 @@
             localArrayList.add(CommentsActivity.getShareImage(this.activity));
         MultiShareUtil2 localMultiShareUtil = new MultiShareUtil2(this.activity, CommentsActivity.getShareUrl(this.activity), CommentsActivity.getShareTitle(this.activity), CommentsActivity.getShareContent(this.activity), localArrayList, CommentsActivity.getDocumentId(this.activity), StatisticUtil.StatisticPageType.article, BaseShareUtil.ArticleType.other);
         localMultiShareUtil.addCredit(CommentsActivity.getCommentsUrl(this.activity), 301);
+        // Dev-mode only: ties the outcome to the document and reports how many share images were
+        // handed on, which makes the empty-list case obvious.
         if (AppLogger.devMode)
-            AppLogger.logError(this.activity, "loadHttpSuccess:" + localArrayList);
+            AppLogger.logError(this.activity, describePost("success") + ", images=" + localArrayList.size() + ", shareImages=" + localArrayList);
         CommentsActivity.getInputEdit(this.activity).setText("");
     }
 
     public final void onFailure() {
+        // Logged before the posting state ends so the record exists whatever the UI does next.
+        if (AppLogger.devMode)
+            AppLogger.logError(this.activity, describePost("failed"));
         CommentsActivity.finishPosting(this.activity);
         CommentsActivity.getToastHelper(this.activity).showIconWithTitleAndSubtitleRes(2130838459, 2131165589, 2131165590);
     }
 
     public final void onStart() {
+        if (AppLogger.devMode)
+            AppLogger.logError(this.activity, describePost("start"));
         CommentsActivity.showLoadingDialog(this.activity, "正在发布，请稍候");
     }
 
@@ -60,11 +67,23 @@
     public final void onRejected() {
         // Each rejection appends the current epoch milliseconds to the static list, which grows by
         // one entry per call.
-        ApiUrls.postFailureTimes.add(Long.valueOf(System.currentTimeMillis()));
+        // The time is read once so the logged value matches the recorded entry.
+        long rejectedAt = System.currentTimeMillis();
+        ApiUrls.postFailureTimes.add(Long.valueOf(rejectedAt));
+        if (AppLogger.devMode)
+            AppLogger.logError(this.activity, describePost("rejected") + ", at=" + rejectedAt);
         // Closes the dialog directly rather than through finishPosting as the other outcomes do.
         CommentsActivity.getLoadingDialog(this.activity).dismiss();
         CommentsActivity.getToastHelper(this.activity).showIconWithTitleAndSubtitleRes(2130838459, 2131165589, 2131165591);
     }
 
+    /**
+     * Builds the common prefix of the dev-mode log lines for this post: the stage plus the
+     * document id and comments URL, so every outcome can be traced to the article it belongs to.
+     */
+    private String describePost(String stage) {
+        return "comment post " + stage + ": docId=" + CommentsActivity.getDocumentId(this.activity) + ", commentsUrl=" + CommentsActivity.getCommentsUrl(this.activity);
+    }
+
     final CommentsActivity activity;
 }
